When a template download goes wrong, the log shows almost nothing. A parsing or storage failure is swallowed with no trace of the exception or of how far the reply got. Flagged elements, a null reply and a finished download that fires no callback all pass silently. Each outcome should leave a clear trail, so a bad server reply can be told apart from a local storage problem.

Today the only diagnostics in getTemplateDetailsBy are the URL print and the "ERROR=>" line in the Volley error listener. Inside onResponse the catch (Exception e) block calls onTemplateDetailsDownloadFailed and dismisses the dialog, but it never prints e. The same callback also fires for a server-side 105 flag. So from the outside a malformed reply, a non-numeric OfferPrice, a missing TemplateFieldDetails key and a genuine 105 all look the same. The loop also goes on past 105 and 107 elements without a word. When the last insert returns an id of 0 or less, the dialog closes and no callback fires, which is easy to mistake for a hang. The null-response branch only dismisses the dialog.

The catch cannot see the loop index or the array, so I keep a few progress markers as locals declared just before the try. These are elementCount, currentElement, flaggedError and flaggedNoData. The loop and the flag branches update them. The catch can then say where processing stopped. If the failure happens before the loop starts, for example when the reply is not JSON, both markers are still -1, which separates it from a failure inside a particular element. I considered printing only the exception. But the comment on the catch stresses that earlier writes, including deleteImages, stay in place. So the element position and the number of templates already collected are what someone needs to judge how much local data changed. al_template already exists and is visible in the catch, so its size serves as that count and I need no new counter.

After the loop I print one summary line with the type, the element count, the collected count, the two flag counts and the last insert id. When templateId is not positive but templates were collected, an extra line says that completion is not reported. The 105 and 107 branches each print their element index. The null-reply branch prints that the reply was null. I keep System.out.println with the existing "ERROR=>" prefix for the failure, which matches the error listener, and I add e.printStackTrace() so the failing call site is recorded. The callbacks themselves don't change: they fire in the same cases, in the same order, and the dialog is dismissed as before. The summary is printed before the completion check, so it appears whether or not the callback fires.

Some examples. Take a reply with two elements where element 0 has NoData "107" and element 1 is valid and its insert returns 5. Today that gives onTemplateDetailsNoData, then onTemplateDetailsDownloaded, and no log. With the change it also prints "element 0 flagged NoData 107" and a summary of 2 elements, 1 collected, 0 flagged 105, 1 flagged 107, last insert id 5. Now take a reply whose element 1 lacks TemplateFieldDetails. Today it just reports failure. Now the log reads "failed at element 1 of 2 after 2 templates collected", followed by the exception, because the template is added to al_template before the field array is read.

A test should check that the listener calls stay the same for a flagged reply, a valid reply, an empty array and a malformed body. It should also check that the log for a malformed body shows element -1 of -1.

@@ -57,11 +57,19 @@
             public void onResponse(String response) {
                 requestQueue.stop();
                 if (response != null) {
+                    // Progress markers live outside the try so the catch can tell how far the
+                    // reply was processed; -1 means the element array was never reached.
+                    int elementCount = -1;
+                    int currentElement = -1;
+                    int flaggedError = 0;
+                    int flaggedNoData = 0;
                     try {
                         JSONObject obj = new JSONObject(response);
                         JSONArray array = obj.getJSONArray("DownloadTemplateDetailsNewResult");
+                        elementCount = array.length();
                         long templateId = 0;
                         for (int i = 0; i < array.length(); i++) {
+                            currentElement = i;
                             JSONObject obj1 = array.getJSONObject(i);
                             String Error = obj1.getString("Error");
                             String NoData = obj1.getString("NoData");
@@ -69,9 +77,13 @@
                             // dismisses the dialog, then the loop goes on, so a later valid
                             // element is still stored and may also fire completion.
                             if (Error.equals("105")) {
+                                flaggedError++;
+                                System.out.println("Template details: element " + i + " flagged Error 105 for type " + template_type);
                                 listener.onTemplateDetailsDownloadFailed();
                                 pd.dismiss();
                             } else if (NoData.equals("107")) {
+                                flaggedNoData++;
+                                System.out.println("Template details: element " + i + " flagged NoData 107 for type " + template_type);
                                 listener.onTemplateDetailsNoData();
                                 pd.dismiss();
                             } else {
@@ -157,17 +169,27 @@
                         // For an empty array, templateId stays 0, so the dialog closes without any
                         // callback.
                         pd.dismiss();
+                        System.out.println("Template details for type " + template_type + ": " + elementCount
+                                + " elements, " + al_template.size() + " templates collected, " + flaggedError
+                                + " flagged 105, " + flaggedNoData + " flagged 107, last insert id " + templateId);
                         if (templateId > 0)
                             listener.onTemplateDetailsDownloaded();
+                        else if (!al_template.isEmpty())
+                            System.out.println("Template details: last insert returned " + templateId + ", completion not reported");
                     } catch (Exception e) {
                         // Reached after any writes made so far, including the deleteImages call,
                         // and those writes remain in place.
+                        System.out.println("ERROR=> template details for type " + template_type + " failed at element "
+                                + currentElement + " of " + elementCount + " after " + al_template.size()
+                                + " templates collected: " + e);
+                        e.printStackTrace();
                         listener.onTemplateDetailsDownloadFailed();
                         pd.dismiss();
                     }
 
                 } else {
                     // A null reply only closes the dialog, and the listener is not called.
+                    System.out.println("Template details: null response for type " + template_type);
                     pd.dismiss();
                 }
 
